What a keyboard layout is made of sits in three separate switches: whether it counts as a TI layout, which screen resource it shows, and which button binder it gets. If a layout is added and one switch is forgotten, the code still compiles and only fails with an IllegalStateException once someone selects that layout. Each layout's facts should stand in one place, and an incomplete layout should not build. The dark theme lookup is also repeated and never releases its styled attributes; it should exist once and clean up. Every existing layout must keep its current resource, binder and classification.

The knowledge about a single keyboard layout is spread over three switches. isTiLayout sorts the seven constants into two groups, getLayoutResId maps the current layout to a layout resource, and createMapping picks the ButtonBinder. Each ends in a default branch that throws IllegalStateException with "Unexpected value: " and the constant. To learn what TI_34 means, I have to visit all three and put the answer together.

The real cost shows when a constant is added. The enum constructor asks only for a layout name and a label resource, so a new constant compiles without a case in any of the switches. The omission then surfaces at run time, and in a different spot depending on which switch was missed. SettingsActivity calls isTiLayout on the current layout, for instance, so one forgotten case there breaks the settings screen even if the keyboard itself draws correctly.

The default branches are honest about the problem, but they only report it late. I want the compiler to ask the question instead. That means a constant has to supply its classification, its resources and its binder as part of its declaration, and the manager only has to work out which layout is current and pass the question on.

So I give the KeyboardLayout constructor a boolean for the isTiLayout answer and the resource ids, and I declare an abstract createBinder that every constant implements in its own body. Leaving out any of these is then a compile error on the constant itself. The compiler cannot tell whether a resource is the right one, only that one is named, and that part stays a matter for tests.

I considered a static map from layout to some descriptor object inside the manager. It collects the facts, but a missing entry is again a null found at run time, which is the same weakness in another shape. Passing a factory object into the constructor also works, but it needs one more type for a single method. Constant bodies are plain enum syntax and keep each constructor call beside the layout it belongs to.

The resources need two slots, because some layouts depend on the theme. FX580_CLASSWIZ and FX570_NATURAL share a branch today: a dark theme gives fragment_keyboard_fx580 and any other theme gives fragment_keyboard_fx570. It looks odd that the classwiz layout shows the fx570 resource in a light theme, but that is the present result and I carry it over as it is, with a comment so that nobody takes the matching pairs for a copying slip. SIMPLE has its own pair, fragment_keyboard_simple and fragment_keyboard_simple_dark.

The four TI constants have one resource whatever the theme. For them I add a shorter constructor that takes a single id and uses it for both slots, so their declarations don't repeat the same name twice. The selection itself is then one expression, darkTheme ? darkResId : lightResId, with no special case for any layout.

Take FX570_NATURAL outside the default package. Under the present lines a light theme leads getLayoutResId to fragment_keyboard_fx570, a dark one to fragment_keyboard_fx580, and createMapping builds a ScientificKeyboardMapping for an ordinary mode and fragment. Under the new lines lightResId is fragment_keyboard_fx570, darkResId is fragment_keyboard_fx580, and createBinder returns a ScientificKeyboardMapping. The answers agree in both themes.

Take TI_34 next. Today isTiLayout returns true, the resource is fragment_keyboard_ti_34 and the binder is a KeyboardMapper. Afterwards the flag is true, both slots hold fragment_keyboard_ti_34, so a dark theme changes nothing, and the binder is still a KeyboardMapper. A null argument to isTiLayout fails with a NullPointerException in both forms, since a switch on a null enum throws one as well.

The theme lookup is the other half of this. The same obtainStyledAttributes call on R.attr.isDarkTheme appears in getLayoutResId, in getDefaultResId and in isDarkTheme, and none of the three recycles the TypedArray it gets back. Android expects such arrays to be recycled after use. Now that the selection takes a plain boolean, all callers can go through isDarkTheme, and that method can release the array in a finally block. The false default stays, so a theme that doesn't define the attribute still counts as light.

One small difference follows. getLayoutResId now asks for the theme for every layout that gets past the default package return, where today the TI branches never look at it. It is a cheap read with no lasting effect, and the answer is ignored because both slots are equal. I prefer that to a branch that avoids the read. The default package return itself stays in front, untouched, as does the rule that the current setting decides rather than the type argument.

getDefaultResId becomes a question to SIMPLE directly. Today the SIMPLE case of getLayoutResId calls getDefaultResId, so the two agree by delegation; afterwards they agree because both read the same two fields. SimpleKeyboardFragment uses getDefaultResId for its own view, so it continues to receive the light or dark simple resource. In createMapping, the checks for BASE_N, the unit converter and SimpleKeyboardFragment keep their order ahead of the layout, since only the final switch is replaced.

Constants with bodies have one side effect worth knowing: getClass on such a constant gives a subclass of KeyboardLayout, and getDeclaringClass is what names the enum. Comparisons with == and equals, as XmlDocumentParser and Ti84CalculatorPresenter do, are unaffected. Constant names, their order, the layout name strings and the label resources stay exactly as they are, so saved choices still match. The new accessors are package-private, because only the manager needs them, while isTiLayout keeps its public static signature.

A test should pin down a full table: for each of the seven constants, the isTiLayout answer, the resource in a light and in a dark theme, and the class of the binder. The rows that matter most are FX580_CLASSWIZ and FX570_NATURAL, which share resources but differ in binder, and SIMPLE, whose resource must equal getDefaultResId in both themes. A further case with a theme lacking isDarkTheme should give the light resource. A check that the default package still gets fragment_keyboard_fx580 in a light theme guards the early return.

@@ -2,7 +2,9 @@
  * Chooses which keyboard the app shows and how its buttons are wired, from the package flavour
  * AppConfig reports, the current theme and saved settings. getLayout settles the KeyboardLayout,
  * getLayoutResId turns the current layout into an Android layout resource, and createMapping
- * builds the ButtonBinder for a fragment and calculator mode. A saved choice is matched against
+ * builds the ButtonBinder for a fragment and calculator mode. The resources, binder and
+ * isTiLayout answer of a layout are stated on its KeyboardLayout constant, so a constant lacking
+ * one of them does not compile. A saved choice is matched against
  * each layout's localized label, and detectDefaultLayout supplies the fallback when nothing
  * matches. Nothing is cached, so every call reads settings, package checks and theme again.
  */
@@ -10,7 +12,7 @@
 
 import calc991.calculator.scientific.xs30.t34.free.R;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import casio.calculator.AppConfig;
 import casio.calculator.keyboard.mapping.ButtonBinder;
@@ -67,23 +69,11 @@
     }
 
     /**
-     * Classifies every constant explicitly, so the default branch fires only if a constant is
-     * added without a case here.
+     * Answers from the flag each constant states in its declaration, so a new constant has to be
+     * classified there.
      */
     public static boolean isTiLayout(KeyboardLayout layout) {
-        switch (layout) {
-            case FX580_CLASSWIZ:
-            case FX570_NATURAL:
-            case SIMPLE:
-                return false;
-            case TI_34:
-            case TI_30:
-            case TI_36_SCI:
-            case TI_84_GRAPH:
-                return true;
-            default:
-                throw new IllegalStateException("Unexpected value: " + layout);
-        }
+        return layout.isTiFamily();
     }
 
     @Override
@@ -125,41 +115,13 @@
             return R.layout.fragment_keyboard_fx580;
         }
         // The layout follows the current setting, not the given type.
-        KeyboardLayout layout = getLayout();
-        switch (layout) {
-            case FX580_CLASSWIZ:
-            case FX570_NATURAL:
-                // Both FX layouts share this branch: a dark theme picks the fx580 resource and any
-                // other theme picks the fx570 one, so FX570_NATURAL can show the fx580 layout.
-                Resources.Theme theme = context.getTheme();
-                if (theme.obtainStyledAttributes(new int[]{R.attr.isDarkTheme}).getBoolean(0, false)) {
-                    return R.layout.fragment_keyboard_fx580;
-                }
-                return R.layout.fragment_keyboard_fx570;
-            case TI_30:
-                return R.layout.fragment_keyboard_ti_30;
-            case TI_34:
-                return R.layout.fragment_keyboard_ti_34;
-            case TI_36_SCI:
-                return R.layout.fragment_keyboard_ti_36;
-            case TI_84_GRAPH:
-                return R.layout.fragment_keyboard_ti_84;
-            case SIMPLE:
-                return getDefaultResId();
-            default:
-                throw new IllegalStateException("Unexpected value: " + layout);
-        }
+        return getLayout().getKeyboardResId(isDarkTheme());
     }
 
     @Override
     public int getDefaultResId() {
-        Resources.Theme theme = context.getTheme();
-        // Reads the theme's isDarkTheme attribute, and when the theme does not define it,
-        // getBoolean's default of false picks the light resource.
-        if (theme.obtainStyledAttributes(new int[]{R.attr.isDarkTheme}).getBoolean(0, false)) {
-            return R.layout.fragment_keyboard_simple_dark;
-        }
-        return R.layout.fragment_keyboard_simple;
+        // The default keyboard is the SIMPLE one, whatever getLayout names.
+        return KeyboardLayout.SIMPLE.getKeyboardResId(isDarkTheme());
     }
 
     @Override
@@ -176,25 +138,7 @@
         if (fragment instanceof SimpleKeyboardFragment) {
             return new SimpleButtonClickHandler(fragment);
         }
-        KeyboardLayout keyboardLayout = getLayout();
-        switch (keyboardLayout) {
-            case FX580_CLASSWIZ:
-                return new Fx580KeyboardMapping(fragment);
-            case FX570_NATURAL:
-                return new ScientificKeyboardMapping(fragment);
-            case SIMPLE:
-                return new SimpleButtonClickHandler(fragment);
-            case TI_30:
-                return new ScientificKeyMapper(fragment);
-            case TI_34:
-                return new KeyboardMapper(fragment);
-            case TI_36_SCI:
-                return new Ti84KeyMapper(fragment);
-            case TI_84_GRAPH:
-                return new TI84KeyboardMapper(fragment);
-            default:
-                throw new IllegalStateException("Unexpected value: " + keyboardLayout);
-        }
+        return getLayout().createBinder(fragment);
     }
 
     public KeyboardLayout detectDefaultLayout() {
@@ -221,7 +165,13 @@
 
 
     public boolean isDarkTheme() {
-        return context.getTheme().obtainStyledAttributes(new int[]{R.attr.isDarkTheme}).getBoolean(0, false);
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.isDarkTheme});
+        try {
+            // A theme that does not define the attribute counts as light.
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setCustomLayout(boolean value) {
@@ -233,23 +183,80 @@
 
     /**
      * Each constant carries a layout name string and a string resource for its label, and saved
-     * settings are matched against that label, not the constant name.
+     * settings are matched against that label, not the constant name. It also states its
+     * isTiLayout answer, its keyboard resources and the binder that wires its buttons.
      */
     public enum KeyboardLayout {
-        SIMPLE("omhiwdwumdxmxasoalktsoiakrzknmpfevzlrnsq_eqoozzzkxdcl", R.string.simple_keyboard),
-        FX570_NATURAL("fragment_keyboard_fx570_natural", R.string.fx570_natural),
-        FX580_CLASSWIZ("fragment_keyboard_fx580_classwiz", R.string.fx580_classwiz),
-        TI_30("apykxupxsvhyuaftdybqdplwgyqouevyqrnvgvnrlkoyxbd_qjywg", R.string.ti_30),
-        TI_34("dqcimkjl_nietjhjgxzlvs_ikiibnygngdxoxgntmgrwjhfmxkgcf", R.string.ti_34),
-        TI_36_SCI("s_llvrxulasvq_ga_tigkbgpoqkjhknwdqwpb_lkjofnbyideskmq", R.string.ti_36_sci),
-        TI_84_GRAPH("owanrapmy_xwyddfntt_wtl_potjt_tgjjstxufneikommjzmpmmi", R.string.ti_84_graph);
+        SIMPLE("omhiwdwumdxmxasoalktsoiakrzknmpfevzlrnsq_eqoozzzkxdcl", R.string.simple_keyboard,
+                false, R.layout.fragment_keyboard_simple, R.layout.fragment_keyboard_simple_dark) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new SimpleButtonClickHandler(fragment);
+            }
+        },
+        // Both FX layouts use the same pair of resources: fx570 in a light theme and fx580 in a
+        // dark one, so FX570_NATURAL can show the fx580 layout. Only their binders differ.
+        FX570_NATURAL("fragment_keyboard_fx570_natural", R.string.fx570_natural,
+                false, R.layout.fragment_keyboard_fx570, R.layout.fragment_keyboard_fx580) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new ScientificKeyboardMapping(fragment);
+            }
+        },
+        FX580_CLASSWIZ("fragment_keyboard_fx580_classwiz", R.string.fx580_classwiz,
+                false, R.layout.fragment_keyboard_fx570, R.layout.fragment_keyboard_fx580) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new Fx580KeyboardMapping(fragment);
+            }
+        },
+        TI_30("apykxupxsvhyuaftdybqdplwgyqouevyqrnvgvnrlkoyxbd_qjywg", R.string.ti_30,
+                true, R.layout.fragment_keyboard_ti_30) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new ScientificKeyMapper(fragment);
+            }
+        },
+        TI_34("dqcimkjl_nietjhjgxzlvs_ikiibnygngdxoxgntmgrwjhfmxkgcf", R.string.ti_34,
+                true, R.layout.fragment_keyboard_ti_34) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new KeyboardMapper(fragment);
+            }
+        },
+        TI_36_SCI("s_llvrxulasvq_ga_tigkbgpoqkjhknwdqwpb_lkjofnbyideskmq", R.string.ti_36_sci,
+                true, R.layout.fragment_keyboard_ti_36) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new Ti84KeyMapper(fragment);
+            }
+        },
+        TI_84_GRAPH("owanrapmy_xwyddfntt_wtl_potjt_tgjjstxufneikommjzmpmmi", R.string.ti_84_graph,
+                true, R.layout.fragment_keyboard_ti_84) {
+            @Override
+            ButtonBinder createBinder(BaseKeyboardFragment fragment) {
+                return new TI84KeyboardMapper(fragment);
+            }
+        };
 
         private String layoutName;
         private int labelResId;
-
-        KeyboardLayout(String layoutName, int labelResId) {
+        private boolean tiFamily;
+        private int lightResId;
+        private int darkResId;
+
+        // For a layout that shows the same resource under every theme.
+        KeyboardLayout(String layoutName, int labelResId, boolean tiFamily, int keyboardResId) {
+            this(layoutName, labelResId, tiFamily, keyboardResId, keyboardResId);
+        }
+
+        KeyboardLayout(String layoutName, int labelResId, boolean tiFamily, int lightResId,
+                       int darkResId) {
             this.layoutName = layoutName;
             this.labelResId = labelResId;
+            this.tiFamily = tiFamily;
+            this.lightResId = lightResId;
+            this.darkResId = darkResId;
         }
 
         public int getLabelResId() {
@@ -260,6 +267,20 @@
             return layoutName;
         }
 
+        boolean isTiFamily() {
+            return tiFamily;
+        }
+
+        int getKeyboardResId(boolean darkTheme) {
+            return darkTheme ? darkResId : lightResId;
+        }
+
+        /**
+         * Builds the binder for this layout's own buttons; createMapping handles the modes and
+         * fragments that need another one before it asks here.
+         */
+        abstract ButtonBinder createBinder(BaseKeyboardFragment fragment);
+
         public boolean isNotSimple() {
             return this != SIMPLE;
         }
